The labels for "users of a dimension type" and "user groups of a dimension type" are built by gluing the dimension type name directly in front of a separately translated word. This reads correctly only in languages that put the qualifier first with no space, as Chinese does. In other languages the log rows come out with the words run together or in the wrong order, and translators cannot fix this. Each of these labels should be one translatable text that says where the dimension type name goes. The Chinese output must stay exactly as it is today.

Almost every getter in ConstantsHelper returns one whole label from ResManager.loadKDString. The translation is looked up under a unique key in PROJECT, so each label is a complete phrase that translators handle as a unit. Two methods are different. getOrgUser returns dimTypeName + getUser(). getDimUsrGrp returns dimTypeName plus the text under ConstantsHelper_UsrGrp. The comments above both methods say this is plain concatenation with no separator.

That works in Chinese. "组织" followed by "用户" gives "组织用户", which is the intended phrase. The trouble is that the concatenation is fixed in code while the pieces are translated. In a language where the qualifier follows the noun, or where the two words need a space or a preposition between them, the result is wrong. An English label would come out as "OrganizationUser" or "OrganizationUser group", and nothing in the resource project can change that. The word order and the spacing belong to the code and not to the translation. That is the bug. It is a real defect in what this class exists to do, which is to provide correctly localised log texts.

getDimUsrGrp is used by the user-group role dimension diff handler, which passes the dimension type name it has. getOrgUser has the same structure and the same problem. Both labels describe one thing, and each should be a single phrase in every language.

The fix I want is for each composed label to be one translatable template, with a placeholder marking where the dimension type goes. For Chinese the default text becomes "{0}用户" and "{0}用户组". With the type filled in, these give exactly the same strings as today. A translator can then write a template such as "Users of {0}" or "{0} user group" and put the placeholder wherever their grammar needs it, with whatever spacing.

The templates need new keys, ConstantsHelper_OrgUser and ConstantsHelper_DimUsrGrp. I cannot reuse ConstantsHelper_User or ConstantsHelper_UsrGrp. getUser is a public getter in its own right, and its text must stay a bare "用户" for plain user rows. The stored text for ConstantsHelper_UsrGrp is probably already translated as a bare noun, and changing what that key means would silently break those translations. New keys leave the existing entries alone. The resource project will probably need the new entries added so that other languages actually benefit. Until a translation exists, ResManager presumably falls back to the default text, and that is no worse for Chinese.

For filling the placeholder I considered String.format with "%s" and also java.text.MessageFormat. Both are weaker here. String.format treats every "%" in a translated template as a format directive, so one stray percent sign in a translation would throw inside log writing. MessageFormat gives apostrophes a special meaning, and they are common in some languages, so a template like "l'utilisateur {0}" would quietly lose text. A literal lookup of the placeholder with indexOf, followed by substring joining, has neither problem. It treats both the template and the dimension type name as plain text. I keep the placeholder in a private constant next to PROJECT and write the filling in one small private helper, so the two getters cannot drift apart.

The helper inserts the dimension type text in a single pass. A dimension type name that itself contains "{0}" is therefore never scanned again, and only the first placeholder in the template is filled. The templates have exactly one placeholder, so that is enough.

A template could lack the placeholder, for example if a translator drops it. The helper then falls back to the type text followed directly by the template. That is the same plain joining these methods do today, so a broken translation degrades to the current output instead of losing the dimension type completely. I prefer this to throwing, because these strings go into log rows and a bad translation should never stop a permission save from being logged.

A null dimTypeName currently produces the prefix "null", because string concatenation turns null into that text. I keep this exactly by using String.valueOf(dimTypeName) before filling the template. Changing how a missing dimension type is shown is a separate question from word order, and callers should keep getting today's results. The comment on getOrgUser that describes the null behaviour stays true once I reword it. The comments that describe "no separator" concatenation would become false, so I replace them with comments describing the template. I also add a short note on getUser saying it is a standalone label and not a suffix to glue onto other text. I add a paragraph to the class comment explaining that composed labels are always loaded as one template, so the next label that needs a qualifier follows the same rule.

Take dimTypeName "组织" as an example. Today getOrgUser returns "组织" + "用户" = "组织用户". With the new lines the template "{0}用户" has its placeholder at index 0. The helper returns "" + "组织" + "用户" = "组织用户", which is identical. getDimUsrGrp("组织") returns "组织用户组" both before and after.

Now suppose an English translation of ConstantsHelper_OrgUser is "Users of {0}" and dimTypeName is "Organization". The present code would give "OrganizationUser" if "用户" is translated as "User". The new code gives "Users of Organization". With dimTypeName null and the Chinese template, the old result is "null用户" and the new result is "null" + "用户" = "null用户", again identical.

Nothing outside the class changes. The public signatures of getOrgUser and getDimUsrGrp stay as they are, and so does every other getter. getControlModelDesc still forwards to EnumsFieldPermCtrlMode. No imports are needed, because the helper uses only String methods.

A test should pin down several cases. Under the default language, getOrgUser and getDimUsrGrp must return exactly the old concatenated strings for an ordinary name and for null. The helper must place the type at the placeholder whether it sits at the start, the middle or the end of the template. A template without a placeholder must fall back to the type text followed by the template. A dimension type name containing "{0}", "%" or an apostrophe must be inserted verbatim and must not throw or be altered.

@@ -11,6 +11,10 @@
  * Every getter calls ResManager anew on each call and caches nothing, so the text follows the
  * language in effect when it is called. Each key, such as ConstantsHelper_Add, must stay unique
  * within PROJECT, and the Chinese argument is the text stored under that key.
+ * <p>
+ * A label that combines a dimension type name with fixed text is loaded as one template with a
+ * placeholder, never as separately translated pieces joined in code. This way each translation can
+ * put the dimension type where its grammar needs it, with the spacing it needs.
  */
 public class ConstantsHelper {
     /**
@@ -19,6 +23,12 @@
      */
     private static final String PROJECT = "bos-permission-log";
 
+    /**
+     * Marks where the dimension type text goes inside a composed label template. Translators move
+     * it to wherever their language puts the qualifier.
+     */
+    private static final String DIM_TYPE_PLACEHOLDER = "{0}";
+
     public static String getAdd() {
         return ResManager.loadKDString("新增", "ConstantsHelper_Add", PROJECT);
     }
@@ -99,6 +109,11 @@
         return ResManager.loadKDString("用户业务角色关系", "ConstantsHelper_UserBusiRoleRelateDesc", PROJECT);
     }
 
+    /**
+     * A standalone label for a plain user. It is not meant to be glued after a dimension type name;
+     * getOrgUser has a template of its own for that, because word order and spacing differ between
+     * languages.
+     */
     public static String getUser() {
         return ResManager.loadKDString("用户", "ConstantsHelper_User", PROJECT);
     }
@@ -159,18 +174,23 @@
         return ResManager.loadKDString("应用范围", "ConstantsHelper_AppRange", PROJECT);
     }
 
-    /** "<dimension type> user", e.g. the users of an organization dimension. */
+    /**
+     * "<dimension type> user", e.g. the users of an organization dimension. The text is one
+     * template under ConstantsHelper_OrgUser with the dimension type put at the placeholder, so each
+     * language decides the word order and spacing.
+     */
     public static String getOrgUser(String dimTypeName) {
-        // Plain string concatenation with no separator, so the dimension type text and the user
-        // text run together; a null dimTypeName yields the prefix "null".
-        return dimTypeName + getUser();
-    }
-
-    /** "<dimension type> user group". */
+        // A null dimTypeName is written as the text "null" at the placeholder.
+        return fillDimType(ResManager.loadKDString("{0}用户", "ConstantsHelper_OrgUser", PROJECT), dimTypeName);
+    }
+
+    /**
+     * "<dimension type> user group". The text is one template under ConstantsHelper_DimUsrGrp with
+     * the dimension type put at the placeholder, in the same way as getOrgUser.
+     */
     public static String getDimUsrGrp(String dimTypeName) {
-        // Uses its own key, ConstantsHelper_UsrGrp, and joins it the same way as getOrgUser, with
-        // no separator.
-        return dimTypeName + ResManager.loadKDString("用户组", "ConstantsHelper_UsrGrp", PROJECT);
+        // A null dimTypeName is written as the text "null" at the placeholder.
+        return fillDimType(ResManager.loadKDString("{0}用户组", "ConstantsHelper_DimUsrGrp", PROJECT), dimTypeName);
     }
 
     public static String getControlModelDesc(String controlMode) {
@@ -178,4 +198,20 @@
         // this class; this only forwards the code to it.
         return EnumsFieldPermCtrlMode.getDesc(controlMode);
     }
+
+    /**
+     * Puts the dimension type text into a label template at the first DIM_TYPE_PLACEHOLDER. The
+     * type text is inserted as it is, so braces, percent signs or quotes in it or in the template are
+     * never read as formatting. A template without the placeholder, for instance a translation that
+     * dropped it, falls back to the type text followed directly by the template.
+     */
+    private static String fillDimType(String template, String dimTypeName) {
+        String dimType = String.valueOf(dimTypeName);
+        int index = template.indexOf(DIM_TYPE_PLACEHOLDER);
+        if (index < 0) {
+            return dimType + template;
+        }
+        return template.substring(0, index) + dimType
+                + template.substring(index + DIM_TYPE_PLACEHOLDER.length());
+    }
 }
